The version pop-up checks for a newer pad build as soon as it opens, and it shows a toast even when there is nothing to report. Each tap on the update text sends another request, even while a check is running or after a newer build has been found, so dialogs can pile up. A check that ends without any version data still claims the app is up to date.

The opening check should speak up only for a newer build. Taps should never start overlapping checks, and should bring back a build already found. No data should mean no claim.

The pop-up has two ways into the same check. `onViewCreated` calls `checkForUpdate()` once, and the click listener on `text_update` calls it again for every tap in builds that are not Local. The function takes no argument and keeps no record of earlier calls. It therefore cannot tell an automatic check from a requested one, and it cannot tell whether another check is already under way.

The first consequence is noise. If the remote code is 2008111, the check started by opening the pop-up reaches the `code <= 2008111` branch and shows `R.string.its_latest_version`, although the user has asked nothing. `onError` behaves in the same way and always puts `e.message` in a toast. Both messages are useful as the answer to a tap. They are a distraction when someone opens the pop-up only to read the version label.

The second consequence is duplicated work. Each call creates its own `UpdateDialog` before the request goes out, and each completion that finds a newer build shows that dialog. Suppose the remote code is 2008112 and the user taps twice while the opening check is still running. Three requests are then in flight, and if all three succeed, three dialogs are shown on top of each other. If the user closes the dialog and later wants it back, the only way is another request, which may fail even though `versionInfo` already holds everything the dialog needs.

The third problem is in `onComplete`. It starts by testing `versionInfo == null`, but `versionInfo` is declared as a non-null `GHVersionInfo` and starts as an empty object, so that test never holds. When a stream completes without a value, the code goes on to judge whatever `versionInfo` held before. On the first check that is the empty object, whose version code presumably is missing and so becomes 0. The user is then told the app is the latest version, although nothing was compared. Since the subscription is bound to the fragment's lifecycle, such an empty completion probably also happens when the view goes away in the middle of a request.

All of this comes from missing state, so I want the fragment to remember three facts. `checking` says that a request is running. `updateFound` says that a check for the current view has found a newer build. `announceResult` says whether the user asked for the running check. With these, a tap can be answered according to what is already known.

The tap gets its own function, `onUpdateClick`, with three outcomes. If `updateFound` is set, it shows the dialog from `versionInfo` and sends no request. If `checking` is set, it only sets `announceResult`, so the running check reports its outcome as though the tap had started it. Otherwise it calls `checkForUpdate(true)`. The second case matters because the opening check is now quiet: a user who taps a moment after opening still expects an answer, and dropping the tap would leave them with nothing when the app is up to date.

Disabling `text_update` during a check would be simpler, and it would also prevent overlapping requests. I decide against it because it throws away exactly that early tap. Disposing of the running request and starting a new one on each tap would keep the answer, but it repeats network work for the same question. Letting the tap join the running check costs one boolean and gives the user the same result.

The dialog moves into `showUpdateDialog`, because two paths now need it: a check that finds a newer build, and a later tap. It keeps the `isAdded` condition and the present order, in which `setVersionName` and `setNotes` follow `show()`. The dialog is now created only when it is about to be shown, so a check that finds nothing no longer builds one it never uses. The `updateDialog == null` fallback has no purpose after that and goes away.

With the remote code at 2008111, opening the pop-up shows the toast today. Under the new lines, `announceResult` is false, so the code is not greater than 2008111, the `else if` does not hold, and nothing appears. A tap after that runs a new check with `announceResult` true and shows the toast as before. With 2008112, opening the pop-up still makes the marker visible and shows the dialog. The next tap then shows a dialog with the same name and notes, without a second request.

For a completion without data, a local `received` flag starts as false in each check and is set in `onNext`. If it is still false in `onComplete`, the method clears `checking` and returns before it compares anything or touches `text_new`. That remains silent even if the user tapped. I accept this, because none of the texts used here describes the situation and the up-to-date text would be false. The next tap simply tries again.

`checking` has to be cleared on both endings, otherwise one failed request would block every later tap. Both `onError` and `onComplete` therefore reset it first. `onViewCreated` also resets `checking` and `updateFound`, so a recreated view starts a fresh check as it does today, even if the earlier view disappeared during a request. An old completion that arrives late could clear `checking` early, and the worst result would be one extra request, which I find acceptable.

The up-to-date branch no longer needs to hide `text_new`. The marker is hidden when the view is created and becomes visible only together with `updateFound`, and once that flag is set, no further check starts for this view. The price is that a build released while the pop-up stays open after a find is not noticed until the pop-up is opened again. For a short-lived pop-up I think that is a fair trade.

Nothing changes for whoever opens the pop-up. `SettingFragment` creates it with `new VersionFragment()` and passes it to `addPopFragment`, and the class still needs no constructor arguments. `versionInfo` stays a public property with the same type and starting value. Local builds still return at the top of `checkForUpdate`, before any flag is set, and their tap branch is not affected. The comment at the top of the file says that a tap runs the check again, so it needs to describe the three outcomes instead.

Tests should use a stubbed service whose completion they control. They should pin down that opening with 2008111 shows no toast, that a tap during that check produces exactly one toast and no second request, and that a tap after 2008112 shows the dialog again with the request count still at one. Two more cases are worth having: an error on the opening check stays silent and leaves the next tap able to start a new check, and an empty completion shows no up-to-date message.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version in a pop-up and checks a remote service for a newer pad build. On view
- * creation it sets a fixed version label, hides the new-version marker and starts a check. For
- * Local builds, the update text opens a download page in a browser; otherwise it runs the check
- * again. A check fetches the latest GHVersionInfo off the main thread and stores it in
- * versionInfo. On completion it compares the version code with a fixed number and shows the marker
- * and an UpdateDialog when the remote code is higher. The dialog reports back through onAction.
+ * creation it sets a fixed version label, hides the new-version marker and starts a quiet check.
+ * For Local builds, the update text opens a download page in a browser; otherwise a tap starts a
+ * check, joins the one that is running, or shows the newer build already found. A check fetches
+ * the latest GHVersionInfo off the main thread and stores it in versionInfo. On completion it
+ * compares the version code with a fixed number and shows the marker and an UpdateDialog when the
+ * remote code is higher. The dialog reports back through onAction.
  */
 package com.telnevio.aihomepad.ui.main.user
 
@@ -39,6 +40,15 @@
      */
     var versionInfo: GHVersionInfo = GHVersionInfo()
 
+    /** True from the start of a check until it completes or fails. */
+    private var checking = false
+
+    /** True once a check has found a newer build for the current view; versionInfo describes it. */
+    private var updateFound = false
+
+    /** True when the user asked for the running check; an error or "up to date" then shows a toast. */
+    private var announceResult = false
+
     override fun getToolbarResId(): Int {
         return R.layout.fragment_version
     }
@@ -53,15 +63,18 @@
         // The label is a literal and carries the same number that checkForUpdate uses as the local
         // code.
         text_version_value.text = "1.0.0(2008111)"
+        // A new view starts from scratch, even if the previous one went away during a check.
+        checking = false
+        updateFound = false
         text_new.visibility = View.INVISIBLE
-        checkForUpdate()
+        checkForUpdate(false)
         text_update.setOnClickListener { v: View? ->
             if (BuildConfig.Local) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://test.saas.vendor.example/aihome-app/android-pad-lan/download/index.html")
                 startActivity(intent)
             } else {
-                checkForUpdate()
+                onUpdateClick()
             }
         }
         text_policy.setOnClickListener { v: View? ->
@@ -84,15 +97,32 @@
         }
     }
 
-    private fun checkForUpdate() {
+    /**
+     * Answers a tap on the update text. A build that was already found is shown again without a
+     * request, and a tap during a check only makes that check report its outcome.
+     */
+    private fun onUpdateClick() {
+        when {
+            updateFound -> showUpdateDialog()
+            checking -> announceResult = true
+            else -> checkForUpdate(true)
+        }
+    }
+
+    /**
+     * Starts a check. Without announce, only a newer build is brought to the user's attention.
+     */
+    private fun checkForUpdate(announce: Boolean) {
         // Returns at once in Local builds, so the first call from onViewCreated does nothing
         // there.
         if (BuildConfig.Local) {
             return
         }
 
-        // A new dialog is created for each check, before the request is made.
-        var updateDialog = UpdateDialog(activity!!, this)
+        checking = true
+        announceResult = announce
+        // Stays false when the stream ends without a value.
+        var received = false
         // bindToLifecycle ties the subscription to the fragment's lifecycle. The request runs on
         // the io scheduler and results arrive on the main thread, which the view updates in
         // onComplete need.
@@ -104,17 +134,22 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(value: GHVersionInfo) {
                     versionInfo = value
+                    received = true
                 }
 
-                // An error shows its message in a toast; onComplete is not called after it, so the
-                // marker and dialog stay as they were.
+                // An error ends the check, so the next tap starts a new one. Its message is shown
+                // only when the user asked for the check; onComplete is not called after it.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showText(activity, e.message)
+                    checking = false
+                    if (announceResult) {
+                        ToastUtil.showText(activity, e.message)
+                    }
                 }
 
                 override fun onComplete() {
-                    if (versionInfo == null) {
-                        ToastUtil.showRes(activity, R.string.its_latest_version)
+                    checking = false
+                    // Without a value nothing was compared, so nothing is said about the version.
+                    if (!received) {
                         return
                     }
                     val code: Int
@@ -126,27 +161,31 @@
                         e.printStackTrace()
                         0
                     }
-                    // A remote code of 2008112 shows the marker and goes on to the dialog; 2008111
-                    // or 0 shows the latest-version toast instead.
-                    if (code <= 2008111) {
+                    // A remote code of 2008112 shows the marker and the dialog; 2008111 or 0 is up
+                    // to date, which is worth a toast only when the user asked for the check.
+                    if (code > 2008111) {
+                        updateFound = true
+                        text_new.visibility = View.VISIBLE
+                        showUpdateDialog()
+                    } else if (announceResult) {
                         ToastUtil.showRes(activity, R.string.its_latest_version)
-                        text_new.visibility = View.INVISIBLE
-                        return
-                    } else {
-                        text_new.visibility = View.VISIBLE
-                    }
-                    // The dialog is shown only while the fragment is attached, and its name and
-                    // notes are set after show().
-                    if (isAdded) {
-                        if (updateDialog == null) {
-                            updateDialog = UpdateDialog(activity!!, this@VersionFragment)
-                        }
-                        updateDialog.show()
-                        updateDialog.setVersionName(versionInfo.versionName)
-                        updateDialog.setNotes(versionInfo.notes)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the build held in versionInfo. The dialog is shown only while the fragment is
+     * attached, and its name and notes are set after show().
+     */
+    private fun showUpdateDialog() {
+        if (!isAdded) {
+            return
+        }
+        val updateDialog = UpdateDialog(activity!!, this)
+        updateDialog.show()
+        updateDialog.setVersionName(versionInfo.versionName)
+        updateDialog.setNotes(versionInfo.notes)
     }
 
     override fun onAction(type: DialogType?, extra: DialogType?) {
